Adding devices to a group and removing them from it build the same request separately, field names included, so a correction to one can miss the other. Have that request described only once, with callers, paths and request contents staying exactly as they are.

groupAddDevice and groupDeleteDevice do the same job against two paths. Each builds a map with groupId and iotIdList, wraps the callback in an IoTCallbackWrapper and calls GatewayAPIUtil.authRequest with null as the last argument. Only the path differs. The comment warning that the map keys are the body's field names sits in the add method alone, so someone working on the delete method gets no such hint, and a key changed in one place leaves the other sending the old name.

I want one private function that takes the path along with the three arguments and owns the map, the wrapper and the null. Both public methods then just name their path. I considered a general helper that accepts any map, but that only hides the wrapper and the null; the two field names would still be written twice, and that is the part that can drift apart. Passing an add-or-delete flag would be worse, since the path strings are clearer at the method that uses them.

The public signatures and @JvmStatic stay, so existing Kotlin calls compile as before and any Java callers should too. With groupId 7 and a list holding "a", groupAddDevice today sends groupId 7 and iotIdList ["a"] to /client/device/group/device/add, and groupDeleteDevice sends the same map to /client/device/group/device/delete. Through the shared function both send the same keys, in the same order, to the same paths. An empty list is forwarded unchecked now and still is. The key-name comment has to speak of both requests, and the header sentence about how each method reaches authRequest should mention the shared step.

The real risk is swapping the two paths, which the compiler cannot catch because both are plain strings. The tests already call both methods and assert that the second value they get back is null. A useful check would go further and pin the group's contents after each call, so that an add which actually deletes is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device-group endpoints of the gateway API. Each method packs its arguments into a
  * small key/value map, wraps the caller's IoTCallback in an IoTCallbackWrapper and hands both to
- * GatewayAPIUtil.authRequest with a fixed path. Nothing is returned and no state is kept, so calls
+ * GatewayAPIUtil.authRequest with a fixed path; adding and deleting group devices do this through
+ * one shared private function. Nothing is returned and no state is kept, so calls
  * can be made in any order and results arrive only through the callback. groupList is the one call
  * that passes a response type; the others pass null.
  */
@@ -19,13 +20,20 @@
      */
     @JvmStatic
     fun groupAddDevice(groupId: Long, iotIdList: List<String>, ioTCallback: IoTCallback) {
+        groupDeviceRequest("/client/device/group/device/add", groupId, iotIdList, ioTCallback)
+    }
+
+    /**
+     * send a group id and a device list to the given path, shared by adding and deleting devices
+     */
+    private fun groupDeviceRequest(path: String, groupId: Long, iotIdList: List<String>, ioTCallback: IoTCallback) {
         // The map keys are the field names put in the request body, so renaming one changes what
-        // is sent for this path.
+        // is sent both for adding and for deleting devices.
         val bodyMap = mapOf(
             Pair("groupId", groupId),
             Pair("iotIdList", iotIdList)
         )
-        GatewayAPIUtil.authRequest("/client/device/group/device/add", bodyMap, IoTCallbackWrapper(ioTCallback), null)
+        GatewayAPIUtil.authRequest(path, bodyMap, IoTCallbackWrapper(ioTCallback), null)
     }
 
     /**
@@ -60,11 +68,7 @@
      */
     @JvmStatic
     fun groupDeleteDevice(groupId: Long, iotIdList: List<String>, ioTCallback: IoTCallback) {
-        val bodyMap = mapOf(
-            Pair("groupId", groupId),
-            Pair("iotIdList", iotIdList)
-        )
-        GatewayAPIUtil.authRequest("/client/device/group/device/delete", bodyMap, IoTCallbackWrapper(ioTCallback), null)
+        groupDeviceRequest("/client/device/group/device/delete", groupId, iotIdList, ioTCallback)
     }
 
     /**
